Clearing the dice database empties both tables, but new dice and bags still get ids that continue from the highest id ever used. A user who clears everything and starts over sees ids like 6 or 13 instead of 1. Ids are never reused even after a full clear, because SQLite's AUTOINCREMENT remembers the highest id of each table. We want an option to clear both tables and restart their ids from 1, done all at once or not at all. The existing clear must keep behaving exactly as it does today.

Today `clearAllTables()` takes the writable database and runs two deletes inside `runInTransaction`: first `DELETE FROM diceData_table`, then `DELETE FROM diceBag_table`. Both tables are declared with `INTEGER PRIMARY KEY AUTOINCREMENT`. With that keyword, SQLite records the largest id each table has ever handed out in its internal `sqlite_sequence` table. A plain DELETE leaves that record alone, so a cleared database goes on numbering from where it stopped.

Take an example. A database holds dice 1 to 5 and bags 1 and 2. After `clearAllTables()`, the next inserted die gets id 6 and the next bag gets id 3. For a "start over" action that is odd, and nothing in the class lets a caller get back to 1.

The fix is to also remove the `sqlite_sequence` rows for the two tables. When a table has no sequence row, SQLite picks one more than the largest id still in the table, and that is 1 for an empty table. In the same example, with the reset the next die and the next bag both get id 1.

I want this as an option on the clear itself, not as a separate public "reset ids" call. Restarting ids while dice still exist would let a new bag take the id that surviving dice already point to through `insideBagID`. Tying the reset to the clear of both tables, inside the same transaction, means the counters only go back to 1 when neither table has a row left to collide with. So I add `clearAllTables(boolean resetIds)`. The existing override simply calls it with false. That keeps the inherited method's contract: same deletes, same order, same single transaction.

The table names are now needed in two spots: the deletes and the sequence reset. A typo in one would quietly reset the wrong counter or none at all. So I gather them into one private array, `CLEARABLE_TABLES`, holding `diceData_table` and then `diceBag_table`, and loop over it for the deletes. The loop keeps the current order, dice first and bags second.

The reset goes into a small private static helper that deletes from `sqlite_sequence` by name. It passes each name as a bind argument through `execSQL(String, Object[])` rather than pasting it into the SQL. I don't need to check whether `sqlite_sequence` exists. SQLite creates it as soon as a table with an AUTOINCREMENT column is created, and `createAllTables` always creates two such tables. If a table's sequence row is already missing, because nothing was ever inserted, the delete matches nothing and does no harm.

I leave `createInvalidationTracker` and `dropAllTables` alone. Writes to `sqlite_sequence` don't go to a tracked table, but that doesn't matter. The deletes on the two tracked tables happen in the same transaction and already notify the LiveData observers once it ends. `DROP TABLE` on an AUTOINCREMENT table removes that table's sequence row by itself, so dropping needs no change.

Some comments need to change with the code. The file header and the class javadoc describe what the class offers, so each gets a short mention of the id-restarting clear. The comment in `createAllTables` about the die columns gets a line explaining that AUTOINCREMENT is why ids survive a plain clear. The old comment in `clearAllTables` said "both deletes run in one transaction". It moves to the new method and now covers the reset as well. If any statement throws, `runInTransaction` rolls everything back. The tables then keep their rows and the counters keep their values, so we never end up with ids restarted over rows that still exist.

One point outside this class probably needs checking. If some part of the app remembers a bag or die id across a clear, for example as a current selection, a reset clear can make that id point at a newly created row. That is the caller's choice when it asks for the reset. The default path cannot cause it.

A test should pin down several things. Insert two bags and three dice, call `clearAllTables(true)`, then insert one die and one bag, and expect id 1 for each. Repeat with `clearAllTables(false)` and with `clearAllTables()`, and expect ids 4 and 3, the same as before. Another check: run the reset inside an outer transaction that is then rolled back, and confirm the old rows and the old counters both come back.

@@ -2,7 +2,8 @@
  * Builds the SQLite side of DiceDataDatabase for Room. The open helper creates both tables on
  * first use, checks the stored schema identity, and starts the invalidation tracker on each open,
  * so LiveData queries over the two tables rerun after writes. getBaseDao hands out one
- * DiceStoreImpl, made on its first call.
+ * DiceStoreImpl, made on its first call. clearAllTables can also forget the id counters, so a
+ * cleared database numbers its dice and bags from 1 again.
  */
 package com.pelvalix.dice_simulator_baw.database;
 
@@ -17,7 +18,8 @@
 
 /**
  * What Room's annotation processor would generate for DiceDataDatabase: the schema (version 1),
- * the tables the invalidation tracker watches and the DAO.
+ * the tables the invalidation tracker watches and the DAO, plus a clear that can optionally
+ * restart the ids of both tables.
  */
 public final class DiceDataDatabase_Impl extends DiceDataDatabase {
     /**
@@ -26,13 +28,21 @@
      */
     private volatile DiceStoreImpl dao;
 
+    /**
+     * The tables a clear empties, in the order their rows are deleted. Their AUTOINCREMENT counters
+     * are the ones a clear with resetIds forgets.
+     */
+    private static final String[] CLEARABLE_TABLES = {"diceData_table", "diceBag_table"};
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // Every column but the id is NOT NULL, so each die row needs a value for all text
-                // columns, including the six sides and the six URI columns.
+                // columns, including the six sides and the six URI columns. AUTOINCREMENT makes
+                // SQLite keep the highest id of each table in sqlite_sequence, so ids are not
+                // reused after a plain clear.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `diceData_table` (`dieId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `insideBagID` INTEGER NOT NULL, `name` TEXT NOT NULL, `color` TEXT NOT NULL, `side1` TEXT NOT NULL, `side2` TEXT NOT NULL, `side3` TEXT NOT NULL, `side4` TEXT NOT NULL, `side5` TEXT NOT NULL, `side6` TEXT NOT NULL, `positionID` INTEGER NOT NULL, `numberOfSides` INTEGER NOT NULL, `type` TEXT NOT NULL, `minValue` INTEGER NOT NULL, `maxValue` INTEGER NOT NULL, `uriSide1` TEXT NOT NULL, `uriSide2` TEXT NOT NULL, `uriSide3` TEXT NOT NULL, `uriSide4` TEXT NOT NULL, `uriSide5` TEXT NOT NULL, `uriSide6` TEXT NOT NULL)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `diceBag_table` (`bagId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `color` TEXT NOT NULL)");
             }
@@ -71,11 +81,25 @@
 
     @Override
     public void clearAllTables() {
+        clearAllTables(false);
+    }
+
+    /**
+     * Empties both tables. With resetIds false the AUTOINCREMENT counters are kept, so new dice and
+     * bags go on from the highest id ever handed out; with resetIds true the counters are forgotten
+     * as well, and the next die and the next bag each get id 1 again.
+     */
+    public void clearAllTables(boolean resetIds) {
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        // Both deletes run in one transaction, so either both tables are emptied or neither is.
+        // The deletes and the counter reset run in one transaction, so either both tables are
+        // emptied (and, if asked, their ids restarted) or nothing changes.
         runInTransaction(() -> {
-            db.execSQL("DELETE FROM diceData_table");
-            db.execSQL("DELETE FROM diceBag_table");
+            for (String table : CLEARABLE_TABLES) {
+                db.execSQL("DELETE FROM " + table);
+            }
+            if (resetIds) {
+                resetIdCounters(db);
+            }
         });
     }
 
@@ -92,4 +116,14 @@
         }
         return dao;
     }
+
+    /**
+     * Removes the sqlite_sequence rows of both tables. SQLite then picks one more than the largest
+     * id still in each table, which is 1 once the table is empty.
+     */
+    private static void resetIdCounters(SupportSQLiteDatabase db) {
+        for (String table : CLEARABLE_TABLES) {
+            db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{table});
+        }
+    }
 }
